When a recovery script reports a failure, on Windows or Linux, the explanatory exception raised by the response check is logged and buried inside a second exception of the same type. Whoever builds the recovery result then describes the outer one. The original failure should arrive as it was raised, without that extra log entry. Any other error should still be logged and wrapped as today.

Both recoverToWindows and recoverToLinux call checkScriptResponse inside the try block, and the only handler there is for Throwable. checkScriptResponse signals a bad script result with a FileRecoveryServiceException, so that handler picks up an exception which already has the right type and the right wording. It logs it, then throws new FileRecoveryServiceException(t) around it. The handler is meant for upload and execution problems, which do need translating into the service's own type, but it cannot tell those apart from a verdict the service has just reached itself.

Suppose the check throws a FileRecoveryServiceException with the message "disk is full". Under the present lines the method logs it and throws a different FileRecoveryServiceException whose cause is the first. If that constructor simply passes the cause on, as is usual, the outer message is the class name followed by "disk is full" rather than the plain text. Under the new lines the very same exception leaves the method, with "disk is full" as its message. Now suppose the upload throws an IllegalStateException saying "connection lost": before and after, it is logged and wrapped in a FileRecoveryServiceException, because it still lands in the Throwable handler.

I put a catch for FileRecoveryServiceException ahead of the Throwable one and rethrow from it. Moving the check below the try block would also avoid the wrapping, but then an unexpected runtime error thrown by the check itself would escape unwrapped, which is a wider change than I want. Dropping the check here is tempting, since the comment on the Windows method says recover repeats it, but that has the same drawback. Unwrapping the cause later, where the description is made, would only hide the problem and leave the duplicate log entry. The new catch compiles whether or not the exception is checked, since checkScriptResponse in the same block declares it.

I do not log in the new handler. recover handles this exception type itself and should log it there, so one failure gives one error entry instead of two; that is worth confirming when testing. If the upload call itself ever raises a FileRecoveryServiceException, it now passes through untouched as well, which suits the same aim. The comment above recoverToWindows says that a failed check is rewrapped, so it has to change along with the behaviour. RtsItemRecoveryService calls recover and takes a RecoveryResponse; that contract stays, and only the failure description it may carry gets cleaner.

A test should make the script response fail on each platform and pin down that the description comes from the message the check raised, with no wrapper around it. A second case should have the upload throw an unrelated runtime exception and verify that it still surfaces as a FileRecoveryServiceException with that exception as its cause. Both platforms need both cases, because the two methods carry separate handlers.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The response is checked here and checked again in recover. Any Throwable, including a failed
-     * check, is logged and rewrapped as FileRecoveryServiceException.
+     * The response is checked here and checked again in recover. A failed check leaves as the
+     * FileRecoveryServiceException that checkScriptResponse raised, so its message reaches recover
+     * unchanged. Any other Throwable is logged and wrapped in a new FileRecoveryServiceException.
      */
     private ScriptResponse recoverToWindows(ExecuteRequest request) throws FileRecoveryServiceException {
         try {
@@ -167,6 +168,10 @@
             ScriptResponse response = uploadAndExecuteScriptsWindows(request);
             checkScriptResponse(request.getContext(), response);
             return response;
+        } catch (FileRecoveryServiceException e) {
+            // Already carries the message meant for the caller; recover logs it and builds the
+            // description from it, so it must not be wrapped again.
+            throw e;
         } catch (Throwable t) {
             getAlerter().error(t);
             throw new FileRecoveryServiceException(t);
@@ -194,6 +199,9 @@
             ScriptResponse response = uploadAndExecuteScriptsLinux(request);
             checkScriptResponse(request.getContext(), response);
             return response;
+        } catch (FileRecoveryServiceException e) {
+            // Passed on as it is, for the same reason as in recoverToWindows.
+            throw e;
         } catch (Throwable t) {
             getAlerter().error(t);
             throw new FileRecoveryServiceException(t);
